Each menu row has a price panel that opens and closes from the swipe bar or the arrow, but the list forgets that choice. Every time a row is drawn again, for example after it scrolls off screen and back, it comes back with the layout's default panel, arrow and background, whatever the user last chose. A user who opens a few items to compare sizes has to reopen them after every scroll. Each row's panel should come back the way the user left it, and rows never touched should look as they do today.

Today getView inflates a brand-new row for every call, and the comment just before the inflate says so: the icons and listeners start from the layout's defaults each time. For votes that does no harm, because the adapter puts the state back. It reads Utility's vote lists and fills in the row's checks pair and icons. The price panel has nothing like that. The swipe_menu and arrow listeners flip the prices view between GONE and VISIBLE, swap the arrow between arrow_down and arrow_up, and swap the bar's background between line and price_bg2. None of that is stored anywhere, so the next getView for the same position draws the panel fresh from the layout.

The gap matters because a ListView calls getView again whenever a row scrolls back into view. So a panel the user opened snaps back to its default as soon as it leaves the screen. The fix is to remember, for each position, what the user last did with the panel, and to apply it when the row is drawn.

The adapter already keeps per-row state in a parallel list, checks, filled in the constructor with one entry per title. I follow the same pattern and add a list of Boolean flags, one per row, filled in the same constructor loop. Being parallel and indexed by position, it lines up with titles, prices and the rest, and getCount uses titles.size() as it does for checks.

The hard part is the starting value. I cannot tell from the adapter whether the prices view starts visible or gone, and I do not want to change how an untouched row looks. If every flag started at false, getView would force every panel closed, with the down arrow and the line background. That would change the first look of every row if the layout starts open. So the flag has three states. null means the user has never toggled this row, and getView leaves the layout alone. true or false means the user chose, and getView applies that choice. ArrayList takes nulls, and a plain null check before unboxing keeps this safe.

The two listeners hold the same twenty-odd lines of toggle code, and both now need one more step: saving the new state. Rather than add that step twice, I pull the open and close work into one small helper. It takes the row and a boolean and sets the visibility, arrow image and background together. The restore in getView and the toggle both call it, so the open look and the closed look live in one place. Then swipe_menu and arrow share a single listener, just as price, medium and large already share addToCart. The listener works out the new state as the opposite of isShown on the prices view, applies it through the helper, and stores it at the row's position.

I keep isShown as the test and do not switch to getVisibility. That keeps today's behaviour where a tap opens the panel when isShown is false, even if the cause is a hidden ancestor, and the existing comment about this stays true and goes with the shared listener. At tap time the row is attached and on screen, so in practice isShown matches the prices view's own visibility.

In the restore, the helper runs after the row is inflated and before the swipe_menu and arrow listeners are set. The row is not attached yet at that point, but setVisibility, setImageResource and setBackgroundResource do not depend on attachment, so the row is built in its final state before the ListView lays it out. The listener captures position and row as final, as the vote handlers already do, so the flag it writes is the one getView reads next time for that position.

Here is an example. A row whose layout panel starts hidden is tapped once on the arrow. Today it opens: prices VISIBLE, arrow_up, price_bg2. After a scroll away and back, getView builds it again and it is hidden again with the down arrow. With the change, the tap also stores true for that position. The next getView sees true, calls the helper with true, and the row comes back open with arrow_up and price_bg2. A second tap stores false, and from then on the row comes back closed with arrow_down and the line background.

Here is a second example: a row the user never touches. Its flag stays null from the constructor, the restore skips it, and it looks exactly as it does today. One visible difference is worth stating. A row the user closes is now drawn closed on every later getView, down arrow and line background, even if the layout would start it open. That is the point of the feature, not a side effect.

Some things stay as they are. The constructor's signature does not change, so the MenuView caller that builds the adapter with the activity and the parallel lists keeps working with no changes. The flags live only in the adapter. Nothing goes to Utility or to the server, so no saved data or request changes. A new adapter, for example after the menu is reloaded, starts every row back at null, which matches how checks starts at false for every row before Utility's votes are read. Like checks, the list is sized once from titles in the constructor, and I leave that as it is.

Three comments need touching so they stay true. The class header lists what getView puts back into a row and should mention the panel. The comment before the inflate says everything starts from layout defaults and should say that saved state is then put back. The comment before the old listeners described two listeners running the same toggle, and it becomes a comment on the shared listener and the state it records. The sentence about which arrow and background go with open and closed moves to the helper, where that mapping now lives.

A test should pin down five things. A fresh adapter leaves an untouched row at the layout's panel state. One toggle followed by another getView for the same position gives a visible panel with the up arrow. Two toggles give a gone panel with the down arrow. Toggling one position leaves another position's flag at null. A tap on the swipe bar and a tap on the arrow should record the same state, since they share one listener.

@@ -2,7 +2,8 @@
  * Fills a ListView with menu items from parallel lists, one row per title, and ties each row to
  * the cart and vote state kept in Utility. getView builds a fresh row for a position and splits
  * its price string into up to three sizes. It also restores the user's earlier like or dislike
- * from Utility's vote lists into that row's checks flags. Tapping a price appends the item to the
+ * from Utility's vote lists into that row's checks flags, and puts back the open or closed state
+ * the user last gave the row's price panel. Tapping a price appends the item to the
  * cart lists, and a dialog built once in the constructor warns when the cart passes the limit.
  * Vote taps flip the row's icons and counts locally, record the new vote type in Utility, and send
  * it to the server on a background vote task.
@@ -47,6 +48,13 @@
 	 * other.
 	 */
 	List<Pair<Boolean,Boolean>> checks = new ArrayList<Pair<Boolean,Boolean>>();
+	/**
+	 * One flag per row for the price panel: true while the user left it open, false while the
+	 * user left it closed, and null while the user has not toggled it, in which case getView
+	 * leaves the layout's own state alone. It lets a row that is drawn again after scrolling
+	 * keep its panel as the user left it.
+	 */
+	List<Boolean> opened = new ArrayList<Boolean>();
 	Context c;
 	Typeface font;
 	/**
@@ -72,6 +80,8 @@
 		for(int i=0; i<titles.size(); i++)
 		{
 			checks.add(new Pair<Boolean,Boolean>(false,false));
+			// null marks a price panel the user has not toggled yet.
+			opened.add(null);
 		}
 		// The font loads once here. getView applies it to the fixed size labels and only to title
 		// and description texts that Utility.isArabic accepts.
@@ -110,7 +120,7 @@
 		      Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Each call inflates a new row, so the icons and listeners set below start from the
-		// layout's defaults every time.
+		// layout's defaults every time; the saved vote and price panel state are put back below.
 		final View row = inflater.inflate(R.layout.menu_item, parent, false);
 		
 		((TextView)row.findViewById(R.id.title)).setText(titles.get(position));
@@ -286,53 +296,51 @@
 				}
 			}});
 	
-		// The swipe_menu bar and the arrow run the same toggle. The price panel opens with an up
-		// arrow and the price_bg2 background, and closes with a down arrow and the line
-		// background.
-		row.findViewById(R.id.swipe_menu).setOnClickListener(
-				new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						// isShown is also false while an ancestor is hidden, and in that case a
-						// tap opens the panel.
-						if(row.findViewById(R.id.prices).isShown())
-						{
-							row.findViewById(R.id.prices).setVisibility(View.GONE);
-							((ImageView)row.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_down);
-							row.findViewById(R.id.swipe_menu)
-								.setBackgroundResource(R.drawable.line);
-						}
-						else
-						{
-							row.findViewById(R.id.prices).setVisibility(View.VISIBLE);
-							((ImageView)row.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_up);
-							row.findViewById(R.id.swipe_menu)
-								.setBackgroundResource(R.drawable.price_bg2);
-						}
-					}});
-		row.findViewById(R.id.arrow).setOnClickListener(
-				new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if(row.findViewById(R.id.prices).isShown())
-						{
-							row.findViewById(R.id.prices).setVisibility(View.GONE);
-							((ImageView)row.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_down);
-							row.findViewById(R.id.swipe_menu)
-								.setBackgroundResource(R.drawable.line);
-						}
-						else
-						{
-							row.findViewById(R.id.prices).setVisibility(View.VISIBLE);
-							((ImageView)row.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_up);
-							row.findViewById(R.id.swipe_menu)
-								.setBackgroundResource(R.drawable.price_bg2);
-						}
-					}});
+		// A row the user has toggled before is drawn open or closed as it was left; a row never
+		// toggled keeps the layout's own panel, arrow and background.
+		if(opened.get(position) != null)
+		{
+			setPricesShown(row, opened.get(position));
+		}
+
+		// The swipe_menu bar and the arrow run the same toggle, which also records the new state
+		// in opened so the next getView for this position draws the panel the same way.
+		View.OnClickListener togglePrices = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// isShown is also false while an ancestor is hidden, and in that case a
+				// tap opens the panel.
+				boolean show = !row.findViewById(R.id.prices).isShown();
+				setPricesShown(row, show);
+				opened.set(position, show);
+			}};
+		row.findViewById(R.id.swipe_menu).setOnClickListener(togglePrices);
+		row.findViewById(R.id.arrow).setOnClickListener(togglePrices);
 		
 		return row;
+	}
+	
+	/**
+	 * Opens or closes one row's price panel. The panel opens with an up arrow and the price_bg2
+	 * background, and closes with a down arrow and the line background.
+	 */
+	private void setPricesShown(View row, boolean shown)
+	{
+		if(shown)
+		{
+			row.findViewById(R.id.prices).setVisibility(View.VISIBLE);
+			((ImageView)row.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_up);
+			row.findViewById(R.id.swipe_menu)
+				.setBackgroundResource(R.drawable.price_bg2);
+		}
+		else
+		{
+			row.findViewById(R.id.prices).setVisibility(View.GONE);
+			((ImageView)row.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_down);
+			row.findViewById(R.id.swipe_menu)
+				.setBackgroundResource(R.drawable.line);
+		}
 	}
 	
 	/**
